The power tests only check the first use of each weapon and a single cooldown case: an off-hand dagger used again halfway through its cooldown. Nothing checks that a main-hand weapon is blocked the same way or that any power fires again once its cooldown has run out. Chakram cooldowns are never checked while they run. Only one look direction is used, so "dashes along the look" is unproven, and nothing checks that silky steps stops clearing the fall once it ends. Extend the suite so these paths are pinned down before the powers are changed again.

The suite drives a host through text commands. It reads back four kinds of lines from each use: effect, cooldown, motion and fall distance. `fresh` clears both hands, runs `tick 300` to clear old cooldowns and looks along `0 0 1` before the test's own commands. The setup prints nothing, so each test can index its output from zero.

Cooldowns are covered by one test only. In `anOffHandItemOnCooldownDoesNotFire` the off-hand aquamarine dagger fires and prints its 200-tick cooldown. After `tick 100`, the second use prints `cooldown ... aquamarine_dagger ticks 100`, `motion 0.0 0.0 0.0` and `fall distance 0.0` at indices 4 to 6. This tells me two things. `tick` prints nothing, since the second use's lines start right after the first use's four. Remaining cooldown also falls tick for tick, since 200 minus 100 leaves 100. That case leaves three gaps: the main hand, the end of a cooldown, and any weapon other than a dagger.

The gap I worry about most is the end of a cooldown. A bug that never clears the cooldown, or that compares the remaining ticks the wrong way, would pass every current test. I want a test that uses the aquamarine dagger in the main hand, runs `tick 200` and uses it again. The second use must print the same four lines as the first, starting with `effect minecraft:speed amplifier 0 ticks 80`. Today that sequence is never run. With the new case, out.subList(4, 8) must equal out.subList(0, 4). I check at exactly 200 rather than after some margin because the boundary is where an off-by-one would hide. By the linear countdown the other test shows, 200 ticks leaves nothing.

For the chakram I do the same in two steps. First, `use`, `tick 100`, `use` on the aquamarine chakram. Its cooldown is 240, so the blocked use must print `cooldown ... aquamarine_chakram ticks 140`, then zero motion and zero fall, just like the blocked dagger. Second, a fresh run with `tick 240` between the uses must give the same effect and cooldown lines twice. This checks that cooldown handling is shared across weapon kinds and not only wired for daggers. I assume the chakram's first use also prints four lines, the same as the dagger's. Nothing in the chakram tests contradicts that.

For the main hand, I mirror the off-hand test exactly. The dagger goes in the main hand and dust in the off hand, then `use`, `tick 100`, `use`. The expected lines are the same: the effect and 200-tick cooldown first, then at indices 4 to 6 the 100 ticks left and the zero motion and fall. Keeping the test symmetrical makes a hand-specific cooldown lookup show up as a one-sided failure. I could have parameterised the existing test over both hands, but the file writes each case out plainly, and an explicit second test reads better next to the first.

For the rapier, the test name promises a dash along the look. Yet every rapier case looks along `0 0 1`, and the `fresh` comment even calls the dash "z-only". A dash hard-coded to the z axis would pass. I add a case that issues `look 1 0 0` after setup, uses the aquamarine rapier, and expects `motion 1.1 0.0 0.0`. The effect and cooldown lines stay the same as before: silky steps 0 for 80 ticks and a 210-tick cooldown. Today the only rapier outputs are z-only: `motion 0.0 0.0 1.1` and `motion 0.0 0.0 1.27`. With the new case, an x look must move the 1.1 onto x. I stay on a positive axis so the expectation cannot depend on how a negative zero prints. A `look` issued by the test prints nothing, because `fresh` already relies on that for its own `look`.

Silky steps has the same weakness in time. The rapier test shows the fall is cleared while the 80-tick effect is active. The control shows the fall stays at 10.0 with no effect at all. Nothing shows the effect stopping. The new case uses the rapier, runs `tick 100` so the 80-tick effect has ended, then runs `fall 10`, `tick` and `status`. The last line must be `fall distance 10.0`. The existing rapier test reads the last line of the same sequence without `tick 100` and expects `fall distance 0.0`, so both tests read the same position. A fall handler that checks for the effect but never expires it would fail here, while it passes today.

I considered tooltip cases for rapiers and chakrams. The only weapon tooltip text the file pins down is the dagger's stat and power wording, though. Guessing the other weapons' lines would assert text the file gives no basis for. The cooldown, look and expiry cases all follow from values the file already establishes, so I keep to those.

Two comments become incomplete. The `fresh` comment says look `0 0 1` matches the z-only dash "the rapier cases" expect. Once one rapier case looks along x, that is no longer true of all of them. I change it to say most rapier cases, and that a case wanting another axis issues its own look after setup. The class header describes what the suite checks, so I add a sentence saying cooldowns are checked both while running and once run out, in either hand.

No existing assertion is touched or loosened. Every new case goes through `fresh` and `HostRun.run` exactly as the others do, and no new imports are needed. `List`, `assertEquals` and `assertTrue` are already imported.

To sum up the concrete values: the main-hand dagger after 100 ticks must report 100 left. The chakram after 100 must report 140 left. The dagger after 200 and the chakram after 240 must fire again with their original effect and cooldown lines. The x look must give `motion 1.1 0.0 0.0`, and the fall after silky steps has expired must stay at 10.0.

@@ -1,7 +1,7 @@
 /*
  * Checks the right-click powers of gem weapons through the effect, cooldown, motion and fall lines
  * they print, and checks their tooltip lines. Fresh gives every power case the same starting
- * state.
+ * state. Cooldowns are checked both while they run and once they have run out, in either hand.
  */
 package net.mcreator.pfwaestheticgems;
 
@@ -19,7 +19,8 @@
 	/** Empty hands, no effects, no cooldowns left, then the commands. */
 	private static List<String> fresh(String... commands) throws Exception {
 		// Tests read output from index 0, so these four setup commands must print nothing. Look 0
-		// 0 1 matches the z-only dash the rapier cases expect.
+		// 0 1 matches the z-only dash most rapier cases expect; a case that wants another axis
+		// issues its own look after this setup.
 		List<String> all = new ArrayList<>(List.of("hand main empty", "hand off empty", "tick 300", "look 0 0 1"));
 		all.addAll(List.of(commands));
 		return HostRun.run(all.toArray(String[]::new));
@@ -41,6 +42,15 @@
 	}
 
 	@Test
+	void daggerFiresAgainOnceItsCooldownRunsOut() throws Exception {
+		// The aquamarine dagger's cooldown is 200 ticks, so after tick 200 nothing is left of it and
+		// the second use must print the same four lines as the first, effect included.
+		List<String> out = fresh("hand main " + P + "aquamarine_dagger", "use", "tick 200", "use");
+		assertEquals("effect minecraft:speed amplifier 0 ticks 80", out.get(4));
+		assertEquals(out.subList(0, 4), out.subList(4, 8));
+	}
+
+	@Test
 	void chakramsGiveHasteByTierGroup() throws Exception {
 		// Across three gems, amplifier and duration rise (0/110, 0/130, 1/150) while the cooldown
 		// falls (240, 200, 180).
@@ -50,6 +60,18 @@
 				fresh("hand main " + P + "peridot_chakram", "use").subList(0, 2));
 		assertEquals(List.of("effect minecraft:haste amplifier 1 ticks 150", "cooldown " + P + "alexandrite_chakram ticks 180"),
 				fresh("hand main " + P + "alexandrite_chakram", "use").subList(0, 2));
+	}
+
+	@Test
+	void chakramCooldownBlocksThenExpires() throws Exception {
+		// 100 of the aquamarine chakram's 240 cooldown ticks leave 140, and the blocked use gives
+		// no haste and no motion.
+		List<String> out = fresh("hand main " + P + "aquamarine_chakram", "use", "tick 100", "use");
+		assertEquals(List.of("cooldown " + P + "aquamarine_chakram ticks 140", "motion 0.0 0.0 0.0", "fall distance 0.0"), out.subList(4, 7));
+		// After all 240 ticks the chakram fires again with its first effect and cooldown lines.
+		List<String> again = fresh("hand main " + P + "aquamarine_chakram", "use", "tick 240", "use");
+		assertEquals(List.of("effect minecraft:haste amplifier 0 ticks 110", "cooldown " + P + "aquamarine_chakram ticks 240"), again.subList(4, 6));
+		assertEquals(again.subList(0, 2), again.subList(4, 6));
 	}
 
 	@Test
@@ -64,11 +86,35 @@
 	}
 
 	@Test
+	void rapierDashFollowsALookAlongX() throws Exception {
+		// Looking along x after setup must move the whole 1.1 dash onto x, leaving z at 0.0.
+		assertEquals(List.of("effect " + P + "silky_steps amplifier 0 ticks 80", "cooldown " + P + "aquamarine_rapier ticks 210", "motion 1.1 0.0 0.0"),
+				fresh("look 1 0 0", "hand main " + P + "aquamarine_rapier", "use").subList(0, 3));
+	}
+
+	@Test
+	void silkyStepsStopsClearingTheFallOnceItEnds() throws Exception {
+		// Silky steps lasts 80 ticks; after tick 100 it is gone, so a fall of 10 must stay 10.0 just
+		// as in the control case without the rapier.
+		List<String> out = fresh("hand main " + P + "aquamarine_rapier", "use", "tick 100", "fall 10", "tick", "status");
+		assertEquals("fall distance 10.0", out.get(out.size() - 1));
+	}
+
+	@Test
 	void anOffHandItemOnCooldownDoesNotFire() throws Exception {
 		// Dust in the main hand still lets the off-hand dagger fire. After 100 of its 200 cooldown
 		// ticks, the second use prints no effect and reports 100 ticks left, then motion and fall
 		// lines.
 		List<String> out = fresh("hand main " + P + "aquamarine_dust", "hand off " + P + "aquamarine_dagger", "use", "tick 100", "use");
+		assertEquals(List.of("effect minecraft:speed amplifier 0 ticks 80", "cooldown " + P + "aquamarine_dagger ticks 200"), out.subList(0, 2));
+		assertEquals(List.of("cooldown " + P + "aquamarine_dagger ticks 100", "motion 0.0 0.0 0.0", "fall distance 0.0"), out.subList(4, 7));
+	}
+
+	@Test
+	void aMainHandItemOnCooldownDoesNotFire() throws Exception {
+		// The same case with the hands swapped: the main-hand dagger fires, and halfway through its
+		// 200-tick cooldown the second use prints no effect and reports 100 ticks left.
+		List<String> out = fresh("hand main " + P + "aquamarine_dagger", "hand off " + P + "aquamarine_dust", "use", "tick 100", "use");
 		assertEquals(List.of("effect minecraft:speed amplifier 0 ticks 80", "cooldown " + P + "aquamarine_dagger ticks 200"), out.subList(0, 2));
 		assertEquals(List.of("cooldown " + P + "aquamarine_dagger ticks 100", "motion 0.0 0.0 0.0", "fall distance 0.0"), out.subList(4, 7));
 	}
